The preflight access re-check in the collection screen is awkward to follow. The preview check is wrapped two levels deep in anonymous classes. The preflight-only guard and the lookups of the preflight model repeat across the resume and pause callbacks. Starting and stopping the listening read as two unrelated blocks. The aim is one place that says what "still permitted to preview" means, and one place that says how listening starts and stops in preflight. Behaviour must stay exactly as it is: the same refresh on each resume, the same prompt when access is gone, and nothing at all outside preflight.

Today the activity re-checks preview access in preflight through a handler field, `_accountsRefreshedHandler`. Its `onDispatch` builds a fresh anonymous `Runnable` on every dispatch and hands it to `runOnUiThread`. Inside that runnable it calls `_preflightModel.get()` twice: once to ask `isPublicationViewPermitted` with the project id from `_settingsService`, and once more to call `showRevokeAccessPrompt(CollectionActivity.this)`. The actual rule is buried two anonymous classes deep and needs the qualified `CollectionActivity.this` to reach the activity.

The wiring is spread out as well. `onResume` checks `MainApplication.isPreflight()`, adds the handler to the model's account-refreshed signal, and asks for a refresh. Each of the last two steps fetches the model again. `onPause` repeats the same preflight guard and the same signal lookup to remove the handler. The two callbacks are two halves of one subscription, but nothing in the code ties them together. Someone changing one half, say to guard differently, could easily forget the other.

The cleanup I want has two parts. First, the permission rule moves into a private method, `checkPublicationViewPermitted()`, that fetches the model once, asks whether the project may still be previewed, and shows the prompt if not. Because it is a plain method of the activity, `this` is already the `CollectionActivity` the prompt was given before. Second, the subscribe and unsubscribe logic moves into one private method, `setListeningForAccountRefreshes(boolean)`. It carries the preflight guard once, fetches the model once, and then either adds the handler and refreshes, or removes the handler. `onResume` and `onPause` each shrink to a single call, in the same position relative to their `super` calls as now.

For the UI-thread hop I keep a single `Runnable` field, `_permissionCheck`, that just calls the new method. The handler then posts that field instead of allocating a new runnable per dispatch. Posting the same runnable instance more than once is harmless with `runOnUiThread`, because each post simply runs it, so the handler behaves the same. I define the runnable field before the handler field, so it is initialised first. Field initialisers run in textual order, and the handler only reads `_permissionCheck` when it dispatches, well after construction, so ordering is not a real risk. Keeping the declaration first still reads more naturally.

I considered two separate methods, one to start and one to stop listening, instead of a boolean parameter. That would still duplicate the preflight guard and the model lookup in both. The point of this change is to keep exactly one copy of each, so a single method with a flag fits better here. I also considered moving the preflight guard inside `checkPublicationViewPermitted`. There is no need, because the handler is only ever subscribed in preflight, and adding a redundant check would be new logic rather than a simplification.

Fetching the model once into a local and reusing it is equivalent to calling `_preflightModel.get()` repeatedly. A dagger `Lazy` probably hands back the same instance on every `get()`, creating it on first use only. Outside preflight the new method returns before touching `_preflightModel` at all, so the lazy model is still never created in normal builds, just as today.

Two example runs. In preflight, suppose the screen resumes and the refreshed account list later arrives, and `isPublicationViewPermitted` returns false for the configured project id. Under the present lines, the handler is added and `refreshAccounts` is called. On dispatch, a new runnable runs on the UI thread and the revoke prompt is shown with the activity. Under the new lines, `setListeningForAccountRefreshes(true)` adds the same handler and calls `refreshAccounts`. On dispatch, `_permissionCheck` runs on the UI thread, calls `checkPublicationViewPermitted()`, and the same prompt appears with the same activity. If the method returns true, neither version shows anything.

In a non-preflight build, the present `onResume` and `onPause` both skip their blocks. The new versions call `setListeningForAccountRefreshes`, which returns at once because `isPreflight()` is false. No handler is added or removed, no refresh happens, and the model is never fetched.

Nothing outside the activity changes. The handler field keeps its name and type, and the new members are private. Callers elsewhere use `getHudViewController`, `getSocialShareService`, `onBackPressed` and the `EXTRA_LOAD_AT` constant, and none of those are involved. The class comment still describes the behaviour correctly: a re-check on every showing in preflight, with a prompt when preview is no longer allowed. I give the two new methods short comments in the file's style and leave the class documentation alone.

A test should pin down three things. In preflight, resuming adds the handler and triggers exactly one `refreshAccounts`, and pausing removes that same handler. A dispatch with a non-permitted project shows the revoke prompt once with the activity, and a permitted one shows nothing. Outside preflight, resume and pause never touch the preflight model.

@@ -54,17 +54,17 @@
     private CollectionFragment _fragment;
     private LoadAt _loadAt;
 
+    private final Runnable _permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPublicationViewPermitted();
+        }
+    };
+
     private final Signal.Handler<List<MasterAccount>> _accountsRefreshedHandler = new Signal.Handler<List<MasterAccount>>() {
         @Override
         public void onDispatch(List<MasterAccount> accounts) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!_preflightModel.get().isPublicationViewPermitted(_settingsService.getProjectId())) {
-                        _preflightModel.get().showRevokeAccessPrompt(CollectionActivity.this);
-                    }
-                }
-            });
+            runOnUiThread(_permissionCheck);
         }
     };
 
@@ -88,17 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MainApplication.isPreflight()) {
-            _preflightModel.get().getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
-            _preflightModel.get().refreshAccounts();
-        }
+        setListeningForAccountRefreshes(true);
     }
 
     @Override
     protected void onPause() {
-        if (MainApplication.isPreflight()) {
-            _preflightModel.get().getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
-        }
+        setListeningForAccountRefreshes(false);
         super.onPause();
     }
 
@@ -166,4 +161,32 @@
     public void closeDrawer() {
         _drawerLayout.closeDrawer(GravityCompat.START, false);
     }
+
+    /**
+     * In preflight, starts or stops asking again, on each refresh of the accounts, whether the
+     * publication may still be previewed; starting also refreshes the accounts. Does nothing
+     * outside preflight.
+     */
+    private void setListeningForAccountRefreshes(boolean listen) {
+        if (!MainApplication.isPreflight()) {
+            return;
+        }
+        PreflightModel preflightModel = _preflightModel.get();
+        if (listen) {
+            preflightModel.getAccountListRefreshedSignal().add(_accountsRefreshedHandler);
+            preflightModel.refreshAccounts();
+        } else {
+            preflightModel.getAccountListRefreshedSignal().remove(_accountsRefreshedHandler);
+        }
+    }
+
+    /**
+     * Prompts when AMAS no longer permits previewing the publication.
+     */
+    private void checkPublicationViewPermitted() {
+        PreflightModel preflightModel = _preflightModel.get();
+        if (!preflightModel.isPublicationViewPermitted(_settingsService.getProjectId())) {
+            preflightModel.showRevokeAccessPrompt(this);
+        }
+    }
 }
